A fragment's page type is a plain field set by whoever creates it, for example a page calling setPageType(4). When the system destroys and recreates the fragment, such as on rotation without a retained instance or when the process is restored, the new instance starts with 0. Anything that reads getPageType afterwards then sees the wrong page. The page type should survive recreation the same way other fragment state does. Fragments whose type is never set, or never recreated, should behave exactly as they do now.

Today the base class keeps `pageType` as a private int with a setter and a getter and nothing else. It has no initialiser, so every new instance starts at 0, and the value is never written anywhere that outlives the instance. `onCreate` does receive a `savedInstanceState` bundle, but it only passes it to `super.onCreate`, then calls `injectDependencies` and sets `isTablet`. `onViewCreated` only uses the bundle to hand it to `super.onViewCreated` and `initNetworkHelper`.

The field is the problem. The support library rebuilds a fragment through its no-argument constructor and then calls `onCreate` with the bundle saved earlier. A value that was pushed in from outside, say by a factory or the hosting screen through `setPageType`, is only kept if the fragment itself writes it into that bundle. The base class never does, so the recreated fragment reports page type 0. Since the page type is kept in the base class and exposed to every subclass, the base class is the place to persist it. Otherwise each subclass that sets it would have to repeat the same saving and restoring code.

Take one example. A free video page probably calls `setPageType(4)` when it is set up. Before any recreation, `getPageType()` returns 4. After a rotation without a retained instance, the fragment manager builds a fresh instance and `getPageType()` returns 0, unless that subclass happens to call `setPageType` again in its own lifecycle code. With the new lines, `onSaveInstanceState` puts 4 into the outgoing bundle. In `onCreate` of the fresh instance, that 4 is read back before anything else in the base class runs, so `getPageType()` returns 4 again. A fragment whose type was never set saves 0 and restores 0. Its result is the same as today.

I considered putting the value into the fragment's arguments inside `setPageType`. Arguments survive recreation too, but `setArguments` refuses to run once the fragment is active, and callers may well call `setPageType` after the fragment has been added. The setter would then start throwing in cases that work today, which is not acceptable. Saved instance state has no such restriction. It is also the mechanism the lifecycle here already threads through `onCreate` and `onViewCreated`, so I use that.

The restore happens straight after `super.onCreate(savedInstanceState)`, before `injectDependencies` and before any subclass code that runs after its own `super.onCreate`. One subclass overrides `onCreate` and probably calls super first, as is usual. It then sees the restored value, and if it calls `setPageType` itself afterwards, its own call still wins, which matches today's order of assignments. More importantly, the restore runs well before `onViewCreated` calls `initNetworkHelper`, and that is where data loading, and probably page tracking, starts.

I only overwrite the field when the bundle is non-null and actually contains the key. A fresh creation passes a null bundle, so the field keeps whatever the creator set before the fragment was attached. Checking `containsKey` covers a subclass that overrides `onSaveInstanceState` without calling super. In that case the key is missing, and the field keeps the value it has in the new instance, which is the current behaviour. I will not read with a default of 0 unconditionally, because that could wipe a value set between construction and `onCreate`.

The key is a private constant in the base class, with a prefix naming the class so it cannot collide with keys that subclasses put into the same bundle. It is not a stored format anything else reads. It lives only in the fragment's own saved state, which the framework hands back to the same class.

A retained fragment, or one sitting in the back stack whose view is only destroyed and rebuilt, keeps its Java instance, so its field never needed help. For those the new code only writes and reads back the same number. The new `onSaveInstanceState` calls super first, so any state the support library or a subclass that calls super stores is kept as before.

Several comments describe the lifecycle, and they now have to mention the new step. The header comment says what `onCreate` does, and the class Javadoc summarises the base class, so both gain a mention that the page type is restored and saved. The field gets a comment explaining why it is saved. The setter and getter get short Javadoc so a subclass author knows that a value set once survives recreation.

No caller changes. `setPageType(int)` and `getPageType()` keep their signatures, `onCreate`, `onCreateView` and `onViewCreated` keep their order of calls to `injectDependencies`, `initViews` and `initNetworkHelper`, and `injectDependencies` stays overridable. Subclasses that override `initNetworkHelper` and call super, or override `getDomain` and `getTitle`, see nothing new. The only change a caller can notice is that `getPageType()` now returns the value set before recreation instead of 0.

A test should create a subclass, call `setPageType(4)`, and call `onSaveInstanceState` on a fresh bundle. It should check that the bundle holds 4, then pass that bundle to the `onCreate` of a new instance and check that `getPageType()` is 4. A second case should pass null to `onCreate` after `setPageType(7)` and check that 7 is kept. A third should pass an empty bundle and check that a preset value is not reset to 0.

@@ -1,8 +1,10 @@
 /*
- * Gives every fragment built on it a fixed order. onCreate injects and detects a tablet, and
- * onCreateView inflates, binds and calls initViews. onViewCreated, which the framework calls only
- * after onCreateView returns, then calls initNetworkHelper, so views are always ready before data
- * loading starts. Subclasses supply the layout and override only the hooks they need.
+ * Gives every fragment built on it a fixed order. onCreate restores the page type from the saved
+ * state, injects and detects a tablet, and onCreateView inflates, binds and calls initViews.
+ * onViewCreated, which the framework calls only after onCreateView returns, then calls
+ * initNetworkHelper, so views are always ready before data loading starts. onSaveInstanceState
+ * keeps the page type so that a recreated fragment reports the same page. Subclasses supply the
+ * layout and override only the hooks they need.
  */
 package tv.accedo.astro.application;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's fragments: injects, inflates getLayoutResId, binds the views, then calls
- * initViews and, once the view exists, initNetworkHelper to load the data.
+ * initViews and, once the view exists, initNetworkHelper to load the data. The page type set
+ * through setPageType is kept in the saved instance state and survives recreation.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,11 +42,21 @@
      */
     protected AuthRepository userRepository = AuthRepository.getInstance();
 
+    /**
+     * Bundle key under which the page type is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE_TYPE = "BaseFragment:pageType";
+
+    /**
+     * Set by whoever creates the fragment; saved in onSaveInstanceState and read back in onCreate
+     * so that it is not reset to 0 when the system recreates the fragment.
+     */
     private int pageType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageType(savedInstanceState);
         injectDependencies();
         // getActivity is set here because onCreate runs after the fragment is attached.
         isTablet = ViewUtils.isTablet(getActivity());
@@ -64,6 +77,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initNetworkHelper(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Reads back the page type saved by onSaveInstanceState. Leaves the field untouched on a fresh
+     * creation or when the key is missing, so a value set before attachment is kept.
+     */
+    private void restorePageType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -93,10 +122,17 @@
         return "";
     }
 
+    /**
+     * Sets the page type; the value is saved with the fragment's state and restored when the
+     * system recreates the fragment.
+     */
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
+    /**
+     * Returns the page type last set, or the one restored after recreation; 0 if never set.
+     */
     public int getPageType() {
         return pageType;
     }
